The swipe-to-dismiss handling for the second and third notifications is two near-identical blocks. Each builds a service intent and copies the same extras by hand, in a different order. The only real difference between them, that the second one also passes on codeset, is easy to miss. Any new extra has to be added in both places, and a slip would quietly drop data for one step. The two steps should share one path and one definition of which extras reach the service. Behaviour stays exactly as it is today.

Today onReceive branches on three action strings. The first updates state through DataHelper. The second and third each build an Intent for NotificationService, set the action to "2" or "3", copy extras one putExtra at a time, start the service and log. The two blocks copy the same five keys: id, dayexp, alarmid, planname and remday. The third block lists remday before planname, and only the second block adds codeset. None of that is wrong, but the shared part is written twice. The difference that matters sits as one line inside an otherwise mirrored block, and the header comment has to spell it out.

I want the two branches reduced to a single call each. That call goes to a private helper that takes the receiver's context, the incoming broadcast, the step string and whether codeset should go along. The five common keys move into one static array, and the helper copies them in a loop. Codeset stays conditional, so the contrast between the steps becomes a visible true or false at the call site instead of a missing line. I am keeping the logging in the branches, because the two messages differ per step and belong with the dispatch.

I considered folding codeset into the shared array and forwarding it for step three as well. NotificationService probably reads codeset only on step "2", but the file's own header says only the second kind forwards it, and I don't want to change what the service receives. An extra key could change how the service treats the third step, and that is a separate question to check first. I also considered copying all extras wholesale with putExtras. That would forward anything else the sender attached, and it would send codeset to step three too, so it does not keep today's behaviour.

Edge cases are the same as before. getStringExtra returns null for an absent key, and putExtra with a null String stores null. A sender that leaves a key out still makes the service see null, and the helper's comment keeps that note. Order does not matter for the result, because extras form a keyed bundle, so the swapped remday and planname order in the old third block has no effect. An unknown action still matches no branch and does nothing, and the first branch is untouched. Callers build their broadcast with NotificationBroadcastReceiver.class and only supply actions and extras, so nothing they pass needs to change. The header comment needs one more sentence saying the two service steps share the list of forwarded extras.

Two examples. A broadcast with action "notification_cancelled_3", id "7", codeset "abc" and no remday currently produces a service intent with action "3", id "7", remday null and no codeset key. After the change, the loop copies id as "7" and remday as null, and forwardCodeset is false, so codeset is still absent. A broadcast with action "notification_cancelled_2" and codeset "abc" yields action "2" with codeset "abc" in both versions.

A test should send each of the two actions with every key set to a distinct value and capture the started service intent. For action "2" it should assert all six keys. For action "3" it should assert the five shared keys and that hasExtra("codeset") is false. A third case should omit one shared key and check that it arrives as null.

@@ -2,7 +2,8 @@
  * Receives notification dismissal broadcasts and reacts according to the action string. The first
  * kind updates the log's state directly through DataHelper, keyed by the codeset extra. The second
  * and third kinds copy the broadcast's extras into a NotificationService start intent whose
- * action, "2" or "3", tells the service which step to run. Only the second kind forwards codeset.
+ * action, "2" or "3", tells the service which step to run. Both service steps copy one shared list
+ * of extras; only the second kind forwards codeset on top of it.
  */
 package com.evlelor.operatorha;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Extras copied from the dismissal broadcast into the NotificationService intent for both
+    // the second and third steps.
+    private static final String[] FORWARDED_EXTRAS = {
+            "id", "dayexp", "alarmid", "planname", "remday"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,31 +35,29 @@
             Log.i("Clear1", "Clear First notification");
 
         } else if (action.equals("notification_cancelled_2")) {
-            // Extras are copied one by one, so a key the sender left out reaches the service as
-            // null.
-            Intent serviceIntent = new Intent(context, NotificationService.class);
-            serviceIntent.setAction("2");
-            serviceIntent.putExtra("id", intent.getStringExtra("id"));
-            serviceIntent.putExtra("dayexp", intent.getStringExtra("dayexp"));
-            serviceIntent.putExtra("alarmid", intent.getStringExtra("alarmid"));
-            serviceIntent.putExtra("planname", intent.getStringExtra("planname"));
-            serviceIntent.putExtra("remday", intent.getStringExtra("remday"));
-            serviceIntent.putExtra("codeset", intent.getStringExtra("codeset"));
-            context.startService(serviceIntent);
+            startNotificationStep(context, intent, "2", true);
             Log.i("Clear2", "Clear Second notification");
 
         } else if (action.equals("notification_cancelled_3")) {
-            Intent serviceIntent = new Intent(context, NotificationService.class);
-            serviceIntent.setAction("3");
-            serviceIntent.putExtra("id", intent.getStringExtra("id"));
-            serviceIntent.putExtra("dayexp", intent.getStringExtra("dayexp"));
-            serviceIntent.putExtra("alarmid", intent.getStringExtra("alarmid"));
-            serviceIntent.putExtra("remday", intent.getStringExtra("remday"));
-            serviceIntent.putExtra("planname", intent.getStringExtra("planname"));
-            context.startService(serviceIntent);
+            startNotificationStep(context, intent, "3", false);
             Log.i("Clear2", "Clear Third notification");
 
         }
     }
 
+    // Starts NotificationService for the given step. Extras are copied one by one, so a key the
+    // sender left out reaches the service as null. codeset is added only when asked for.
+    private void startNotificationStep(Context context, Intent intent, String step,
+                                       boolean forwardCodeset) {
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        serviceIntent.setAction(step);
+        for (String key : FORWARDED_EXTRAS) {
+            serviceIntent.putExtra(key, intent.getStringExtra(key));
+        }
+        if (forwardCodeset) {
+            serviceIntent.putExtra("codeset", intent.getStringExtra("codeset"));
+        }
+        context.startService(serviceIntent);
+    }
+
 }
